In the AppLovin interstitial holder, the load and show methods use local variables named after the class properties they sit beside. In show, the same name even stands for two different objects. The code needs comments to explain which is which, and the failure case in show comes last, unlike in load. Please make both methods read unambiguously, without changing what callers get.

In load, the `sdk` property is assigned from the resumed activity, and then `val sdk = sdk` declares a local that hides the property for the rest of the method. A comment has to explain that this is for the smart cast. In show, the check `ad != null` reads the property, but inside that branch `val ad` is the interstitial dialog returned by `AppLovinInterstitialAd.create`, and the loaded ad is only reachable as `this.ad`. Dropping `this.` there would pass the dialog to its own `showAndRender` call, so one small slip turns a readable line into a wrong one.

The cause is the same in both methods: a mutable property needs a stable local, or a second object needs a name, and the property's name is reused. I give each local its own name. In load, `currentSdk` takes the result of the lookup directly and is then stored in `sdk`, so the smart cast works on a plain local and needs no comment. In show, `loadedAd` is a copy of `ad`, and the dialog needs no name at all, because `showAndRender` can be chained after `apply`. I could have kept the `if`/`else` in show and only renamed the dialog, but then the short failure case would still trail the main path, whereas load already fails early and returns. Using the same shape in both makes them easier to compare.

One detail in load must survive: the property is assigned before the null check. With `resumedActivity` equal to null, the present lines set `sdk` to null, call `onAdLoadFailed` with `LoadingError.InternalError` and return. The new lines do exactly that too. If I assigned the property only after the check, a failed load would leave an earlier instance in place, which would be a change of state. I therefore keep the order and say why in a comment.

For show, take `ad` equal to null: both forms call `onAdShowFailed` with `ShowError.NetworkShowError.ErrorDuringShow` and create no dialog. With a loaded ad, both forms create the dialog from `sdk` and `activity`, attach `listener` for display and then for click, and render that ad. The one subtle difference is that `ad` is now read once at the start, rather than once for the check and again for rendering. Only a change to the property while the dialog is being set up could reveal this, and in that case the ad that passed the check is the one rendered.

`ApplovinInterstitialAdListener` takes this holder in its constructor and keeps it in a field, so the property names and types must stay as they are, and they do. Tests should pin down both failure callbacks, that `sdk` is null after a load without a resumed activity even if an earlier load had set it, and that show renders the very object held in `ad`. They should also check that the same `listener` is attached for both display and click events.

@@ -39,19 +39,19 @@
         callback: UnifiedInterstitialCallback
     ) {
         val zoneId = adUnitParams.zoneId
-        sdk = contextProvider.resumedActivity?.let { AppLovinSdk.getInstance(it) }
-        // The local copy lets the compiler smart-cast the mutable property to non-null.
-        val sdk = sdk
+        val currentSdk = contextProvider.resumedActivity?.let { AppLovinSdk.getInstance(it) }
+        // Stored before the null check, so a failed load does not keep an earlier instance.
+        sdk = currentSdk
         // With no resumed activity there is no SDK instance, so loading fails at once with an
         // internal error.
-        if (sdk == null) {
+        if (currentSdk == null) {
             callback.onAdLoadFailed(LoadingError.InternalError)
             return
         }
         // The listener is kept in a field because show attaches this same listener for display and
         // click events.
         listener = ApplovinInterstitialAdListener(callback, this)
-        val adService = sdk.adService
+        val adService = currentSdk.adService
         // Without a zone id the default interstitial is requested
         if (TextUtils.isEmpty(zoneId)) {
             adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)
@@ -61,15 +61,15 @@
     }
 
     override fun show(activity: Activity, callback: UnifiedInterstitialCallback) {
-        if (ad != null) {
-            // The local ad is the display view, while this.ad below is the loaded ad it renders.
-            val ad = AppLovinInterstitialAd.create(sdk, activity).apply {
-                setAdDisplayListener(listener)
-                setAdClickListener(listener)
-            }
-            ad.showAndRender(this.ad)
-        } else {
+        val loadedAd = ad
+        // Without a loaded ad there is nothing to render, so showing fails at once.
+        if (loadedAd == null) {
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
+            return
         }
+        AppLovinInterstitialAd.create(sdk, activity).apply {
+            setAdDisplayListener(listener)
+            setAdClickListener(listener)
+        }.showAndRender(loadedAd)
     }
 }
